The delete confirmation in the managing-bridge sheet does not tell users what they are about to delete. On non-cloud networks, deleting all local data is reachable only by long-pressing the delete bar, which nothing on screen reveals. The confirm button also says "Delete local messages" for every pending action, including all local data and cloud deletion.

The confirmation should let users of non-cloud networks see both local scopes and switch between them before confirming. Cloud networks should get no choice. The confirm button should name what will be deleted. Tap and long press should keep their present meaning as the starting choice.

The delete area works in two steps that hang on `deletingAction`. While its value is null, the delete bar shows. A gesture on the bar stores a `DeleteAction`, and the area then shows an explanation with a confirm and a dismiss button. According to the file's header comment, confirming sends a `DeleteBridge` event that carries the network and the stored action. So the stored action decides what is deleted, and the confirmation is the last point at which the user can notice a wrong one.

The two gestures map to actions in `onDeleteLocalSelected` and `onDeleteAllLocalSelected`. Both store `DELETE_CLOUD` when the network is `Network.Cloud`. For any other network, the first stores `DELETE_LOCAL` and the second stores `DELETE_ALL_LOCAL`. The difference between the two local scopes therefore exists only in how long the finger stays on the bar, and the confirmation has no control that changes the scope afterwards.

The confirmation also says too little about the scope. The body text does vary, because `DELETE_LOCAL` gets `logout_local_only_dialog_body` and everything else gets `logout_dialog_body`. The confirm button, however, has the fixed text "Delete local messages". That text fits `DELETE_LOCAL`, understates `DELETE_ALL_LOCAL`, and is wrong for `DELETE_CLOUD`. For a destructive button, the label is probably what most people read before they press it.

Two examples show the gap. With a non-cloud network and a long press, the stored action is `DELETE_ALL_LOCAL`, the body is the general logout text, and the button still reads "Delete local messages". A user who held the bar by accident sees no hint that another scope was possible. With a cloud network and a plain tap, the stored action is `DELETE_CLOUD`, and the button again reads "Delete local messages", although the action concerns the cloud.

I want the confirmation itself to carry the choice. For non-cloud networks it will show two radio rows, "Local messages" and "All local data", below the explanation and above the buttons. The gesture still decides which row starts out selected, so a long press remains a shortcut for anyone who knows it. Someone who only ever taps can now find the second scope, and someone who long-pressed by mistake can step back to the smaller one without dismissing.

The obvious alternative is a second delete bar, one bar per scope. That would make the scope visible earlier, but it puts two red destructive targets next to each other in the resting state and gives the long press no purpose. Another option is a hint under the bar saying that a long press does more. A hint still leaves the gesture as the only route, which is awkward for anyone who has trouble holding a press. Putting the choice in the confirmation leaves the resting state untouched.

I do not need any new state. `deletingAction` is owned by the caller and already holds exactly the value that a radio row should change. If I kept a separate remembered selection, I would have to merge it back at confirm time, and the two values could disagree. Writing the selected scope straight into `deletingAction` means the explanation, the rows and the button label all derive from one value, and the existing confirm path picks up the last choice.

The rows need the same mapping as the gestures, so I fold the two nearly identical `when` expressions into one local function, `selectDeleteScope`. It takes the local action and stores `DELETE_CLOUD` instead if the network is a cloud one. The two existing functions become one-line calls to it, and each serves both a gesture and a row. The cloud check moves into `isCloudNetwork`, which also decides whether the rows appear at all. A cloud network has only one possible action, so a selector there would be an empty choice.

In the layout I read `deletingAction.value` once into `pendingAction` and use it for the null check, the body text, the row selection and the button label. This keeps one pass of the confirmation consistent and spares me from repeating the state read in each comparison. The choice of body text keeps its current rule: `DELETE_LOCAL` maps to the local-only string and the other actions map to the general one. The difference is that the text now follows the rows when the user switches.

The button label comes from a `when` on `pendingAction`. `DELETE_LOCAL` keeps "Delete local messages", `DELETE_ALL_LOCAL` gives "Delete all local data", and the remaining case gives "Delete cloud connection". In the first example above, the long press now shows "All local data" selected and a button reading "Delete all local data". Selecting "Local messages" stores `DELETE_LOCAL`, which brings up the local-only body and the button text "Delete local messages". In the cloud example, no rows appear and the button reads "Delete cloud connection".

The new texts are string literals in the composable, like the two button texts that are there today. String resources would be better for translation, but moving this screen's literals into resources is separate work that also touches resource files. I keep the button labels close in length to the existing one, because the two buttons share the row's width equally and have a fixed height of 48dp. The dismiss button keeps its text, since it still cancels in all three cases.

Accessibility matters here, because a selector that only looks like one would repeat the discoverability problem for screen reader users. Each row is a single `selectable` target with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`, so there is one focusable element per option instead of two. The enclosing column uses `selectableGroup`, which marks the rows as belonging together. A minimum height of 48dp keeps the touch target comfortable, and the selected radio uses the error colour to match the confirm button.

A few edge cases are worth checking. Selecting the row that is already selected stores the same value again, which changes nothing. Dismissing still resets the state to null, so a later tap starts again from `DELETE_LOCAL` and does not remember an earlier switch to the wider scope. I think that is right for a destructive choice. If the caller hands over a state that already holds a local action, the matching row simply shows as selected.

A Compose UI test should pin down the behaviour for both kinds of network. For a non-cloud network, a tap should select "Local messages" and a long press should select "All local data". Switching rows should change the button label, and the confirmed event should carry the scope selected last, not the one from the gesture. For a cloud network, either gesture should show no rows and the cloud label, and the event should carry `DELETE_CLOUD`. A last case should switch scope, dismiss, tap again, and find `DELETE_LOCAL` selected.

@@ -2,9 +2,11 @@
  * Renders the delete area of the managing-bridge sheet as a two-step confirmation driven by the
  * caller-owned deletingAction state. While that state is null, a single red delete bar is shown;
  * tapping or long-pressing it stores a DeleteAction, which swaps the bar for an explanation text
- * with confirm and dismiss buttons. Confirming sends a DeleteBridge event carrying the network and
- * the stored action to the view model. Both buttons reset the state to null, so the bar comes
- * back.
+ * with confirm and dismiss buttons. On non-cloud networks the confirmation also lists the two local
+ * scopes as options: the gesture preselects one, and choosing the other replaces the stored action.
+ * The confirm button names what the stored action deletes. Confirming sends a DeleteBridge event
+ * carrying the network and the stored action to the view model. The confirm and dismiss buttons
+ * both reset the state to null, so the bar comes back.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,25 +59,18 @@
   signOutButtonSurfaceHeight: Dp,
   deletingAction: MutableState<DeleteAction?>
 ) {
-  // Cloud networks always map to DELETE_CLOUD whichever gesture was used; every other network gets
-  // DELETE_LOCAL from a tap.
-  fun onDeleteLocalSelected() {
-    val action = when (currentSheetState.info.chatNetwork) {
-      is Network.Cloud -> DeleteAction.DELETE_CLOUD
-      else -> DeleteAction.DELETE_LOCAL
-    }
-    deletingAction.value = action
-  }
-
-  // This is the long-press path: non-cloud networks get DELETE_ALL_LOCAL, so only they tell the
-  // two gestures apart.
-  fun onDeleteAllLocalSelected() {
-    val action = when (currentSheetState.info.chatNetwork) {
-      is Network.Cloud -> DeleteAction.DELETE_CLOUD
-      else -> DeleteAction.DELETE_ALL_LOCAL
-    }
-    deletingAction.value = action
-  }
+  val isCloudNetwork = currentSheetState.info.chatNetwork is Network.Cloud
+
+  // Cloud networks always map to DELETE_CLOUD; only the other networks tell the local scopes apart.
+  fun selectDeleteScope(localAction: DeleteAction) {
+    deletingAction.value = if (isCloudNetwork) DeleteAction.DELETE_CLOUD else localAction
+  }
+
+  // Used by a tap on the delete bar and by the "Local messages" option of the confirmation.
+  fun onDeleteLocalSelected() { selectDeleteScope(DeleteAction.DELETE_LOCAL) }
+
+  // Used by a long press on the delete bar and by the "All local data" option of the confirmation.
+  fun onDeleteAllLocalSelected() { selectDeleteScope(DeleteAction.DELETE_ALL_LOCAL) }
 
   // If no action is pending, no event is sent, but the reset still runs and returns the layout to
   // the single delete bar.
@@ -92,8 +92,10 @@
       .padding(top = 16.dp, bottom = 16.dp),
     contentAlignment = Alignment.Center
   ) {
-    if (deletingAction.value == null) {
-      // Tap picks the local-only delete, long press deletes all local data
+    val pendingAction = deletingAction.value
+    if (pendingAction == null) {
+      // Tap starts the confirmation with the local-only delete, long press with all local data.
+      // Either choice can still be changed there.
       Box(
         modifier = Modifier
           .widthIn(max = 540.dp)
@@ -119,7 +121,7 @@
       ) {
         // Only DELETE_LOCAL gets the local-only body text; DELETE_ALL_LOCAL and DELETE_CLOUD both
         // fall to the general logout body.
-        val label = when (deletingAction.value) {
+        val label = when (pendingAction) {
           DeleteAction.DELETE_LOCAL -> stringResource(R.string.logout_local_only_dialog_body)
           else -> stringResource(R.string.logout_dialog_body)
         }
@@ -129,6 +131,30 @@
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodyMedium
         )
+        // Cloud networks have a single possible action, so there is nothing to choose for them.
+        if (!isCloudNetwork) {
+          Column(
+            modifier = Modifier
+              .fillMaxWidth()
+              .selectableGroup()
+          ) {
+            DeleteScopeOption(
+              title = "Local messages",
+              selected = pendingAction == DeleteAction.DELETE_LOCAL,
+              onSelect = ::onDeleteLocalSelected
+            )
+            DeleteScopeOption(
+              title = "All local data",
+              selected = pendingAction == DeleteAction.DELETE_ALL_LOCAL,
+              onSelect = ::onDeleteAllLocalSelected
+            )
+          }
+        }
+        val confirmLabel = when (pendingAction) {
+          DeleteAction.DELETE_LOCAL -> "Delete local messages"
+          DeleteAction.DELETE_ALL_LOCAL -> "Delete all local data"
+          else -> "Delete cloud connection"
+        }
         // Both buttons take weight(1f), so they split the width left after the 16dp spacer
         // equally.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -142,7 +168,7 @@
               .weight(1f)
               .height(48.dp)
           ) {
-            Text("Delete local messages")
+            Text(confirmLabel)
           }
           
           Spacer(modifier = Modifier.width(16.dp))
@@ -160,3 +186,34 @@
     }
   }
 }
+
+// One radio row of the scope choice. The whole row is the touch target, so the RadioButton itself
+// takes no clicks and screen readers find a single element per option.
+@Composable
+private fun DeleteScopeOption(
+  title: String,
+  selected: Boolean,
+  onSelect: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .clip(RoundedCornerShape(8.dp))
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+      .padding(horizontal = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.error)
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+      title,
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.bodyMedium
+    )
+  }
+}
